When a video recording launched from a file-chooser fragment finishes, the result handler works out where the recorded file should be and then throws that away, so the fragment never learns the outcome from it. A cancelled recording is passed over in silence too. Let a file-chooser fragment opt in to hearing how the recording ended: it should receive the recorded file when there is one, and otherwise be told that there is no usable recording, including when the file is missing or empty. Fragments that do not opt in must see no difference.

The branch for caseId 0 does most of a job and then stops. It casts the receiver to BaseChooseFileFragment, unboxes the result, and on true reads the fragment's videoPath, takes its last path segment and looks for a cache subdirectory named files. If that directory exists, it evaluates new File(filesDir, lastPathSegment) as a bare statement. Nothing holds the object, and creating a File touches nothing on disk, so the whole calculation has no effect. On false the branch just returns.

BaseChooseFileFragment registers a CaptureVideo launcher with this handler and caseId 0, so this branch is where a recording's outcome lands. That makes it the natural place to pass the outcome on. Today a fragment that wants to show or upload the clip would have to work out the file from videoPath again at some later moment, and it would get no signal from here about when that moment has come, nor about a recording that was abandoned.

I want the fragment to be able to opt in. The simplest idea would be to call a new method on BaseChooseFileFragment directly, but that ties this change to a class I would have to modify as well, and it would force every fragment built on it to deal with the call. A small interface nested in the handler avoids both: a fragment that cares implements it, and the branch checks for it with instanceof. I test this.receiver, which is declared as Object, rather than the cast fragment variable, so the check compiles whatever the fragment class looks like. The interface is called CapturedVideoListener, and the receiver field gets a comment saying that the capture branch looks for it.

The interface needs two methods, because there are two things a screen would do: use a file, or go back to its state before the recording. onVideoCaptured takes the File, and onVideoNotCaptured takes nothing. I considered a single method with a nullable File, but then every implementer has to remember what null means. I also considered separate calls for a cancelled recording and for one whose file cannot be found. The Boolean only says whether the capture succeeded, and in both cases the screen has nothing to show, so one call covers them.

The lookup moves into a private helper, findCapturedVideo, which returns the file or null. It takes the same last path segment and the same files directory under the cache directory as the present lines. The explicit exists check on the directory is no longer needed, since isFile on the child is already false when the directory is absent. I add a length check because a file for the recording may well be created before the camera app starts, in which case an empty file would survive a recorder that writes nothing. Handing over a zero-byte clip as a success would only move the failure further along.

Take a videoPath whose last segment is clip.mp4, a true result, and a cache subdirectory files holding a clip.mp4 of 2048 bytes. Under the present lines a File for files/clip.mp4 is constructed and dropped, and the fragment hears nothing. Under the new lines findCapturedVideo returns that File, and a fragment implementing the interface gets onVideoCaptured with it. If clip.mp4 is there but has 0 bytes, the present lines still build the unused File, while the new ones return null from the helper and call onVideoNotCaptured.

Now take a false result, which is what I expect when the user backs out of the camera. The present branch skips its if block and returns. The new one skips the lookup as well, so neither requireContext nor videoPath is touched, video stays null, and an opted-in fragment gets onVideoNotCaptured. A fragment that does not implement the interface falls past the instanceof check and returns as it does now.

The failures of this branch should stay as they are. A null result still throws NullPointerException at the unboxing, which the existing comment records. A true result still calls requireContext before reading videoPath, so a detached fragment fails at the same point. A null videoPath still fails on getLastPathSegment, now inside the helper. I do not want to turn that into a quiet not-captured call, because it would hide a fragment that lost its own state. Whether videoPath survives the process being recreated while the camera is open still has to be checked in the fragment, and is a separate matter.

The comments need to follow. The description at the top of the file gains a sentence about the extra reporting, and the one on onActivityResult says that an opted-in receiver is called before the method returns. The constructor and the meaning of caseId 0 stay put, so the existing registration with this and 0 compiles and behaves as before until a fragment chooses to implement the interface.

A test should use a fragment that implements the interface and check that exactly one of the two methods is called per result. The cases worth pinning are true with a non-empty file, true with an empty file, true with the files directory absent, true with a uri that has no last path segment, and false. One more case should pass a fragment without the interface and confirm that both true and false complete without an exception. The file given to onVideoCaptured should be compared by path with the one under the cache subdirectory, so that a later change to the lookup cannot silently point somewhere else.

@@ -2,7 +2,8 @@
  * Routes activity results for several screens and payment flows through one callback class:
  * caseId, fixed at construction, picks the branch, and each branch casts both receiver and result
  * to its own expected types, so a mismatched pairing throws ClassCastException when the result
- * arrives.
+ * arrives. The video capture branch also reports its outcome to a receiver that implements
+ * CapturedVideoListener.
  */
 package app.listeners;
 
@@ -25,10 +26,26 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
+     * Implemented by a file-chooser fragment that wants to know how a video recording ended.
+     * Exactly one of the two methods is called for each result that is handled.
+     */
+    public interface CapturedVideoListener {
+        /** Called with the recorded file, which exists and is not empty. */
+        void onVideoCaptured(File video);
+
+        /** Called when the recording was cancelled or left no usable file. */
+        void onVideoNotCaptured();
+    }
+
+    /**
      * 0 picks the file-chooser fragment, 1 the settings fragment, 2 Google Pay, 3 the 3DS2
      * transaction activity, and any other value the payment launcher view model.
      */
     public final int caseId;
+    /**
+     * The object the result is meant for. With caseId 0 it may also implement
+     * {@link CapturedVideoListener}.
+     */
     public final Object receiver;
 
     public ActivityResultHandler(Object receiver, int caseId) {
@@ -36,7 +53,10 @@
         this.receiver = receiver;
     }
 
-    /** Dispatches the result to the callback selected by {@code caseId}. */
+    /**
+     * Dispatches the result to the callback selected by {@code caseId}. A receiver that listens for
+     * captured videos is called before this method returns.
+     */
     @Override
     public final void onActivityResult(Object t) {
         switch (this.caseId) {
@@ -44,23 +64,18 @@
                 {
                     BaseChooseFileFragment fragment = (BaseChooseFileFragment) this.receiver;
                     Boolean result = (Boolean) t;
+                    File video = null;
                     // Unboxing throws NullPointerException on a null result; only true goes on to
                     // read the fragment's stored uri.
                     if (result) {
-                        Context context = fragment.requireContext();
-                        Uri uri = fragment.videoPath;
-                        File filesDir = null;
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            // Uses the cache subdirectory named files only if it already exists;
-                            // otherwise filesDir stays null and the branch ends.
-                            File cacheFilesDir = new File(context.getCacheDir(), "files");
-                            if (cacheFilesDir.exists()) {
-                                filesDir = cacheFilesDir;
-                            }
-                            if (filesDir != null) {
-                                new File(filesDir, lastPathSegment);
-                            }
+                        video = findCapturedVideo(fragment.requireContext(), fragment.videoPath);
+                    }
+                    if (this.receiver instanceof CapturedVideoListener) {
+                        CapturedVideoListener listener = (CapturedVideoListener) this.receiver;
+                        if (video != null) {
+                            listener.onVideoCaptured(video);
+                        } else {
+                            listener.onVideoNotCaptured();
                         }
                     }
                     return;
@@ -93,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the recorded file in the cache subdirectory named files. Returns null when the uri
+     * has no last path segment, or when the file is missing or empty.
+     */
+    private static File findCapturedVideo(Context context, Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        File video = new File(new File(context.getCacheDir(), "files"), lastPathSegment);
+        return video.isFile() && video.length() > 0 ? video : null;
+    }
 }
